When the check for a newer version fails, the about screen says nothing. The user cannot tell a failed check from one still running, and can only try again by leaving the screen. The same screen also invents a version: if the installed version name cannot be looked up, it shows 1.0.0 as if that were real. Please make a failed check visible, give the reason when one is supplied, and let the user retry from the update button. Where the version name is unavailable, say so instead of showing a number. Successful checks and readable versions should look as they do today.

The about screen starts its update check in initDate by passing the installed version code to getUpDateInfo. The comment there names three possible replies, onUpdate, onNotUpdate and onFailed, and admits that the last one does nothing. The body of onFailed is indeed empty, so the errInfo string handed to it is thrown away.

The effect for the user is a dead end. After a failure, tv_versioncode and bt_updata stay exactly as they were before the reply came, because nothing in onFailed touches either of them. A failed check therefore looks the same as one that is still waiting. The request is sent only from initDate, so the only way to ask again is to leave and come back, which from the profile fragment means starting the activity anew.

The second fault is of the same kind, a failure dressed up as normal output. getVersionName starts from the literal "1.0.0" and returns it when the package lookup throws NameNotFoundException. Both places that show the installed version put a prefix in front of whatever comes back, so the screen would state a definite version that nobody read from anywhere. Someone quoting that number in a support question would send the reader off in the wrong direction.

For the failed check I want the retry on the screen itself, using the two views already devoted to updates. onFailed puts a fixed sentence in tv_versioncode, "检查更新失败,请点击按钮重试", and binds bt_updata to a new check. I prefer this to a toast alone, since a toast disappears and would still leave a button that does nothing useful. An automatic retry is another option, but it would hide the failure again and could keep sending requests while the network is down.

The reason in errInfo goes into a toast and not into the label. I don't know how long or how technical that text is; it probably comes from the network layer, at least in part. Keeping it out of the label means the instruction to tap the button is always readable. When errInfo is null or empty I skip the toast altogether, because the label already says everything there is to say.

The retry needs the same request that initDate sends, so I move that single call into a small private method, checkAppUpdate, and use it from both places. The first check goes out at the same point in initDate as before, right after the presenter is created, with the same version code argument. The remark that onFailed does nothing has to go, and the class header, which describes the answers from the presenter, should mention the third one as well.

Order matters inside the retry click. The button is disabled and the label set to "正在检查更新" before the request is sent, and only then is checkAppUpdate called. Should the presenter answer synchronously, for instance with an immediate failure, onFailed then runs last and enables the button again. With the opposite order the click handler would overwrite that answer and leave the screen stuck on the progress text. Disabling the button also stops impatient taps from sending several checks at once.

The retry binding must not outlive its purpose. According to the class header, onUpdate enables the button and binds it to the download prompt, which replaces the retry listener, and onNotUpdate disables the button. Both also set the label as part of their answer, so neither should need extra cleanup. One dependency remains to be checked in the presenter: every failed request must actually reach onFailed, otherwise a retry would stay in its disabled state.

For the version I make getVersionName return null when the lookup throws, and put the wording in one helper, getVersionLabel, which takes the prefix. The two callers differ only in "v" against "V", and I keep that difference because it is today's output. Simply replacing the fallback literal with a phrase inside getVersionName would be shorter, but the prefix would then be glued onto the phrase. The helper also treats a null or empty versionName as unavailable. PackageInfo permits a null name when the manifest declares none, and at present that is joined to the prefix as the word null.

Take versionName 2.3.1. The upper label reads "v2.3.1" under the present lines and under the new ones, and when there is no newer version the lower label reads "V2.3.1" in both. If the lookup throws, the present lines give "v1.0.0" and "V1.0.0", while the new ones give "版本未知" in both places. If the package carries no version name, the present lines give "vnull" and the new ones again give "版本未知".

Now take a failed check with errInfo equal to "timeout". Today nothing on the screen changes. With the new lines the label shows the failure sentence, a short toast shows "timeout", and the button is enabled. One tap disables it, changes the label to the checking text and sends the version code again. With errInfo null the same happens without the toast. A second failure brings back the same state, so the user can try as often as needed.

Tests should pin down the observable state after each step. Calling onFailed with a reason, and then with null, should leave the button enabled and the failure sentence in place, with a toast only in the first case. Clicking should produce exactly one further getUpDateInfo call and a disabled button. A presenter double that fails synchronously inside that call should still leave the button enabled, which guards the ordering. For the labels, a readable name, a missing name and a thrown NameNotFoundException cover the helper with both prefixes.

@@ -2,7 +2,8 @@
  * Runs the about screen. initDate asks the presenter whether a newer app version exists, wires
  * rows that open feedback, help, agreement, privacy and join pages, and shows the installed
  * version name. The presenter answers through onUpdate, which enables the update button and binds
- * it to a download prompt, or through onNotUpdate, which disables the button. A ShakeUtils
+ * it to a download prompt, through onNotUpdate, which disables the button, or through onFailed,
+ * which reports the failure and turns the button into a retry of the check. A ShakeUtils
  * instance is started and stopped alongside onResume and onPause. Each shake goes to
  * ShakeDialogListener, which uses the package-visible builder field to keep at most one diagnostic
  * dialog open.
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,9 +103,7 @@
     @Override
     protected void initDate() {
         mUpdataAppPresenter = new UpdataAppPresenterImpl(this);
-        // Sends the installed version code. The reply arrives through onUpdate, onNotUpdate or
-        // onFailed, and onFailed does nothing.
-        mUpdataAppPresenter.getUpDateInfo(AppUtils.getVersionCode(App.mContext));
+        checkAppUpdate();
         // mShakeUtils is created here, so initDate must have run before the first onResume or
         // onPause, both of which call into it.
         mShakeUtils = new ShakeUtils(this);
@@ -155,8 +156,9 @@
         ll_apply.setOnClickListener((v)->{
             startActivity(new Intent(WeActivity.this,ApplyJoinSJOActivity.class));
         });
-        // Shows the installed version name, for example "v2.3.1" for versionName 2.3.1.
-        mVersions.setText("v" + getVersionName());
+        // Shows the installed version name, for example "v2.3.1" for versionName 2.3.1, or a notice
+        // when the name cannot be read.
+        mVersions.setText(getVersionLabel("v"));
     }
 
     @Override
@@ -172,27 +174,59 @@
     }
 
     /**
-     * Reads versionName for this app's own package from the package manager. It falls back to
-     * "1.0.0" only when the lookup throws NameNotFoundException.
+     * Builds the installed version text, for example "v2.3.1" for prefix "v" and versionName
+     * 2.3.1. When the version name is unavailable it returns "版本未知" without the prefix, so that
+     * no made-up number reaches the screen.
+     */
+    private String getVersionLabel(String prefix) {
+        String versionName = getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return "版本未知";
+        }
+        return prefix + versionName;
+    }
+
+    /**
+     * Reads versionName for this app's own package from the package manager. It returns null when
+     * the lookup throws NameNotFoundException or the package declares no version name.
      */
     private String getVersionName() {
         PackageManager packageManager = getPackageManager();
-        PackageInfo packageInfo;
-        String versionName = "1.0.0";
         try {
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            return versionName;
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionName;
-    }
-
-
+        return null;
+    }
+
+    /**
+     * Sends the installed version code to the presenter. The reply arrives through onUpdate,
+     * onNotUpdate or onFailed.
+     */
+    private void checkAppUpdate() {
+        mUpdataAppPresenter.getUpDateInfo(AppUtils.getVersionCode(App.mContext));
+    }
+
+    /**
+     * Reports a failed update check and binds the update button to a new check. The reason is
+     * shown only when the presenter supplies one.
+     */
     @Override
     public void onFailed(String errInfo) {
-
+        tv_versioncode.setText("检查更新失败,请点击按钮重试");
+        if (!TextUtils.isEmpty(errInfo)) {
+            Toast.makeText(this, errInfo, Toast.LENGTH_SHORT).show();
+        }
+        bt_updata.setOnClickListener((view) -> {
+            // The button stays disabled until the next reply, so repeated taps send one check.
+            // This comes before the request because the reply may arrive during the call.
+            bt_updata.setEnabled(false);
+            tv_versioncode.setText("正在检查更新");
+            checkAppUpdate();
+        });
+        bt_updata.setEnabled(true);
     }
 
     /**
@@ -255,7 +289,7 @@
         // With no newer version the button is disabled, and the label shows the installed version
         // name rather than a version code.
         bt_updata.setEnabled(false);
-        tv_versioncode.setText("V" + getVersionName());
+        tv_versioncode.setText(getVersionLabel("V"));
     }
 
     @Override
